The status layout only half-supports per-screen customisation. Screens can swap the no-data icon, but the server-error icon is fixed. The fallback texts for no-data and server-error are fixed too, and so is the "click to refresh" action text. Every caller that passes null or "" gets the same generic wording. A screen that wants its own wording has to repeat it at every call.

Screens should be able to set their own failure icons, default messages and action text once on the layout, and get them on every later show call. Layouts nobody configures must look and behave exactly as they do today.

Today the layout has three methods that draw a failure screen: showServerError, showNoData and showNoDataWithIcon. Each one does the same four steps inline. It calls viewStatusManager.setLayers with the flags false, false, true, true, false plus a last flag. It sets an icon. It sets the message, falling back to a MessageStrings entry when the message is empty. It sets actionText to the KEY_CLICK_TO_REFRESH entry. The only things that differ are the last layer flag, the icon, and which key the fallback message uses. The one behavioural difference is that showServerError returns early when viewStatusManager.isShowing() is true.

The gap shows up in the callers. One screen calls showNoData(null), another calls showNoData(""). A list wrapper picks between showNoDataWithIcon and showNoData depending on whether it has an errorIcon. So the icon is the only thing a caller can vary, and only for no-data. The server-error icon is hard-wired to failed_wifi_icon. Neither fallback message can be changed without passing the text on every call, and the action text cannot be changed at all.

I want per-layout defaults. The layout gets fields for the no-data icon, the server-error icon, a default no-data message, a default server-error message and an action text, each with a plain setter. The icon fields start at the drawables used today: failed_no_data_icon and failed_wifi_icon. The text fields start as null. A null or empty text means "look the MessageStrings entry up as before". For symmetry with the no-data pair, I also add a server-error variant that takes an explicit icon id. With it, a caller can override the icon for a single call the same way showNoDataWithIcon already allows.

The four repeated steps move into one private helper that takes the action flag, the icon, the caller's message, the layout's default message and the MessageStrings key. A small static resolver picks the text. It uses the caller's text if non-empty, else the layout default if non-empty, else the MessageStrings entry for the key. The action text goes through the same resolver with the configured action text and KEY_CLICK_TO_REFRESH. The helper keeps the present order: layers, icon, message, action text. The MessageStrings lookup still happens only when the earlier texts are empty, just as the ternaries do now. The lookup also still happens at show time rather than when the layout is built, so whatever the store holds when a state is shown is what appears.

The methods then become thin. showServerError delegates to the new server-error variant with the configured server-error icon. That variant keeps the isShowing() early return and passes actionEnabled as the last layer flag. showNoData delegates to showNoDataWithIcon with the configured no-data icon. showNoDataWithIcon calls the helper with true as the last flag, noDataMessage as the default and KEY_NO_DATA as the key. I deliberately keep the isShowing() guard only on the server-error path. Adding it to showNoData would change what existing callers see when no-data follows another state, and nothing asks for that. The comments on the guard and on showNoDataWithIcon still describe the code correctly, so I keep them with the delegation.

I considered letting callers configure everything by reaching into getViewStatusManager() and editing icon, message and actionText after a show call. That already works in a sense. But it has to be repeated after every show, it races with the manager's own updates, and it leaves the fallback logic duplicated in each screen. I also considered widening showNoData and showServerError with extra parameters. That would force every caller to change and would not solve the "set it once" need. Setters on the layout keep every current call compiling and behaving the same.

Two examples. With no configuration, showServerError(null, true) currently sets layers with a last flag of true, shows failed_wifi_icon, shows the KEY_SERVER_ERROR text and shows the KEY_CLICK_TO_REFRESH text. Under the new code serverErrorIcon is still failed_wifi_icon and serverErrorMessage and actionMessage are null. The resolver therefore falls through to the same two keys, and the result is identical. Now suppose a screen has called setNoDataMessage("No records yet") and setActionText("Reload"). Today showNoData("") would show the KEY_NO_DATA text and the refresh text whatever the screen wanted. Under the new code it shows "No records yet" and "Reload" beside failed_no_data_icon. showNoData("Empty") still shows "Empty", because the caller's text always wins.

Edge cases are few. Setting a default text back to null or "" restores the MessageStrings fallback, since TextUtils.isEmpty covers both. Icon setters take a raw resource id with no validation, which matches how showNoDataWithIcon treats resId today. The list wrapper's choice between showNoDataWithIcon and showNoData keeps working. When it passes no errorIcon, it now gets the configured no-data icon, which is still failed_no_data_icon unless someone changed it. The default values are plain field initialisers, so they are in place before the constructor inflates the layout and builds the manager.

The header comment says an empty message falls back to a MessageStrings entry. That is now only the unconfigured case, so I reword it to mention the layout's per-state defaults and the configurable icons and action text. No imports change: TextUtils, DrawableResources and MessageStrings are already imported, and the new code calls only setLayers, icon, message, actionText and isShowing, which the file already uses.

A test should pin down several things. With no setters called, each of the three existing show methods produces the same icon, message, action text and last layer flag as before, including the fallback keys for null and "". A configured default message replaces only the fallback, never a non-empty caller message. The action text applies to both no-data and server-error screens. setServerErrorIcon changes the icon used by showServerError. showServerError and its icon variant still do nothing while isShowing() reports true, while showNoData still ignores that state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FrameLayout around an inflated status layout and hands loading, server-error, no-data
  * and message states to a ViewStatusListeners built over this view. The show methods set that
- * manager's layers, icon, message and action text. An empty or null message falls back to a
- * MessageStrings entry. Touches are consumed by default so they do not pass through the status
- * screen.
+ * manager's layers, icon, message and action text. An empty or null message falls back to the
+ * layout's default message for that state, which is a MessageStrings entry unless a default was
+ * set on the layout. The failure icons and the action text can be configured per layout the same
+ * way. Touches are consumed by default so they do not pass through the status screen.
  */
 package com.pelmebex.core.xrecycleview;
 
@@ -28,6 +29,14 @@
     public boolean needIntercept = true;
     public ViewStatusListeners viewStatusManager;
 
+    // Per-layout defaults for the failure states. A null or empty text means the MessageStrings
+    // entry is looked up each time the state is shown.
+    private int noDataIcon = DrawableResources.failed_no_data_icon;
+    private int serverErrorIcon = DrawableResources.failed_wifi_icon;
+    private String noDataMessage;
+    private String serverErrorMessage;
+    private String actionMessage;
+
     public CommonViewStatusLayout(Context context) {
         this(context, null);
     }
@@ -50,31 +59,25 @@
     }
 
     public void showServerError(String msg, boolean actionEnabled) {
+        showServerErrorWithIcon(msg, actionEnabled, serverErrorIcon);
+    }
+
+    public void showServerErrorWithIcon(String msg, boolean actionEnabled, int resId) {
         // Does nothing while the manager reports a state is showing; showNoData and
         // showNoDataWithIcon have no such check.
         if (viewStatusManager.isShowing()) return;
         // Same layer flags as showNoData, except that the last flag comes from actionEnabled.
-        viewStatusManager.setLayers(false, false, true, true, false, actionEnabled);
-        viewStatusManager.icon.setImageResource(DrawableResources.failed_wifi_icon);
-        // TextUtils.isEmpty covers both null and "", so either one shows the KEY_SERVER_ERROR
-        // text.
-        viewStatusManager.message.setText(TextUtils.isEmpty(msg) ? (String) MessageStrings.Store.values.get("KEY_SERVER_ERROR") : msg);
-        viewStatusManager.actionText.setText((String) MessageStrings.Store.values.get("KEY_CLICK_TO_REFRESH"));
+        // An empty or null msg shows the configured default, else the KEY_SERVER_ERROR text.
+        showFailure(actionEnabled, resId, msg, serverErrorMessage, "KEY_SERVER_ERROR");
     }
 
     public void showNoData(String msg) {
-        viewStatusManager.setLayers(false, false, true, true, false, true);
-        viewStatusManager.icon.setImageResource(DrawableResources.failed_no_data_icon);
-        viewStatusManager.message.setText(TextUtils.isEmpty(msg) ? (String) MessageStrings.Store.values.get("KEY_NO_DATA") : msg);
-        viewStatusManager.actionText.setText((String) MessageStrings.Store.values.get("KEY_CLICK_TO_REFRESH"));
+        showNoDataWithIcon(msg, noDataIcon);
     }
 
     public void showNoDataWithIcon(String msg, int resId) {
         // Same as showNoData except that the icon is the caller's resource id.
-        viewStatusManager.setLayers(false, false, true, true, false, true);
-        viewStatusManager.icon.setImageResource(resId);
-        viewStatusManager.message.setText(TextUtils.isEmpty(msg) ? (String) MessageStrings.Store.values.get("KEY_NO_DATA") : msg);
-        viewStatusManager.actionText.setText((String) MessageStrings.Store.values.get("KEY_CLICK_TO_REFRESH"));
+        showFailure(true, resId, msg, noDataMessage, "KEY_NO_DATA");
     }
 
     public void showMessage(String msg, boolean isAutoHide) {
@@ -83,6 +86,26 @@
 
     public ViewStatusListeners getViewStatusManager() {
         return viewStatusManager;
+    }
+
+    public void setNoDataIcon(int resId) {
+        noDataIcon = resId;
+    }
+
+    public void setServerErrorIcon(int resId) {
+        serverErrorIcon = resId;
+    }
+
+    public void setNoDataMessage(String msg) {
+        noDataMessage = msg;
+    }
+
+    public void setServerErrorMessage(String msg) {
+        serverErrorMessage = msg;
+    }
+
+    public void setActionText(String text) {
+        actionMessage = text;
     }
 
     @Override
@@ -101,4 +124,18 @@
         // XRecyclerListWithLoadingView.
         viewStatusManager.retryListener = clickToRetry;
     }
+
+    private void showFailure(boolean actionEnabled, int iconRes, String msg, String defaultMsg, String defaultKey) {
+        viewStatusManager.setLayers(false, false, true, true, false, actionEnabled);
+        viewStatusManager.icon.setImageResource(iconRes);
+        viewStatusManager.message.setText(resolveText(msg, defaultMsg, defaultKey));
+        viewStatusManager.actionText.setText(resolveText(actionMessage, null, "KEY_CLICK_TO_REFRESH"));
+    }
+
+    // TextUtils.isEmpty covers both null and "", so either one falls through to the next choice.
+    private static String resolveText(String text, String defaultText, String key) {
+        if (!TextUtils.isEmpty(text)) return text;
+        if (!TextUtils.isEmpty(defaultText)) return defaultText;
+        return (String) MessageStrings.Store.values.get(key);
+    }
 }
